When a runtime permission request is interrupted, Android can deliver the result with empty arrays, and this activity then reports the permissions as granted even though nothing was granted. A missing result always shows the re-ask dialog, even when everything is already held. Arrays of different lengths can crash the handler. A result or settings return that arrives when no request was ever made here, for example after the activity was recreated, crashes on the missing callback. Results that do not describe the request should be judged from the real permission state, and orphaned results should be ignored safely.

The result handler for request code 200 builds a list of denied permissions by walking grantResults. It shows the settings dialog as soon as one denied entry can no longer be asked for. Otherwise it shows the re-ask dialog if the list has entries and calls callback.onGranted() if it has none. A null grantResults goes straight to the re-ask dialog. The comment inside the method even admits that an empty grantResults array leaves the list empty and ends in onGranted.

That empty case is the main fault. The platform hands back empty arrays when the permission interaction is interrupted or cancelled, so an empty result means "no answer", not "everything granted". Callers such as the fragments that cast their activity to PermissionsActivity and call requestPermissions will go ahead on onGranted and use the camera, phone or location APIs without the permissions, where they probably fail with a SecurityException.

Take a request for CAMERA and CALL_PHONE where neither is held, and suppose the request is interrupted. Today permissions and grantResults both arrive as empty arrays. The loop never runs, requestPermissions stays empty, and callback.onGranted() fires. In the new handler, an empty grantResults counts as an untrusted result. The check goes back to all_ps, finds both permissions still denied through ContextCompat.checkSelfPermission, and shows the re-ask dialog. If the user had in fact granted both before the interruption, the same check finds nothing denied and onGranted is correct.

The null branch has the opposite flaw. It always shows the re-ask dialog, even if every permission is held by then. Asking the real state fixes both cases at once. A third case is arrays of different lengths. The loop runs over grantResults.length and indexes permissions[i] for each denied entry, so a longer grantResults throws ArrayIndexOutOfBoundsException when it reaches a denied entry past the end of permissions, and a shorter one silently ignores some permissions. A null permissions array would throw on the first denied entry. I treat all of these the same way: a result that cannot be matched entry for entry with what was asked is not trusted, and the real state of all_ps decides.

For an untrusted result, I choose between onGranted and the re-ask dialog, never the settings dialog. The settings decision rests on shouldShowRequestPermissionRationale returning false. After an interruption that value cannot be read that way, because it is also false for a permission that has never been asked for. The re-ask dialog is safe. If a permission really is blocked for good, asking again returns an immediate denial with the rationale flag off, and the normal path then shows the settings dialog.

The second fault is the state the handlers depend on. The callback and all_ps fields are plain instance fields set only by requestPermissions, and the field comment already says everything uses callback without a null check. If the activity is recreated while the system dialog is open, the new instance gets the code 200 result with both fields null, so callback.onGranted() or the dialogs' cancel buttons throw NullPointerException. The same happens in onActivityResult: a code 200 return with all_ps null crashes inside checkSelfPermissions when it loops over the array. That can happen after recreation, or if a subclass such as RotaActivity uses code 200 for its own startActivityForResult.

There is no callback to report to in that state, so the right outcome is to do nothing of our own. Both handlers then fall through to the superclass, as they already do for every other request code. I add a small hasPendingRequest check that is true only when both callback and all_ps are set. requestPermissions sets them together and returns early on invalid input, so checking both covers every way the handlers can run without a request. Restoring the callback across recreation is not possible, because it is an arbitrary object from the caller. Ignoring the result is the honest choice. The caller's own new instance can ask again.

I also considered recovering the permission list from the result's own permissions array when all_ps is missing. But without a callback there is nobody to tell, and showing a dialog whose cancel button calls onDenied on null would bring back the crash. So the guard comes first, before any dialog can appear.

To ask the real state without copying the loop, I move the denied-permission scan out of checkSelfPermissions into a helper that returns the list of still-denied permissions. checkSelfPermissions keeps its behaviour exactly: same scan, same request with code 200 when the list is non-empty, same onGranted otherwise. A second helper, reportCurrentState, runs the scan over all_ps and either shows the re-ask dialog or calls onGranted. The re-ask dialog already reruns checkSelfPermissions(all_ps), so the retry path needs no change.

I rejected an alternative of calling checkSelfPermissions directly on an untrusted result. That would fire a new system request immediately. If the interruption came from the activity going to the background, that could produce a loop of requests and interruptions with no user choice in between. Going through the dialog keeps the user in control, and it matches what the null branch already did.

The normal path is unchanged. Equal, non-empty arrays go through the same loop with the same early return to the settings dialog, the same re-ask dialog for ordinary denials, and onGranted when nothing was denied. For example, a result of READ_PHONE_STATE denied with the rationale flag on and CAMERA granted still shows the re-ask dialog. The class header comment and the comment on the callback field become false under the new rules, so I rewrite both. The header gains the handling of untrusted and orphaned results. The field comment says the dialogs and handlers use the callback only while a request is pending. The inline comment about empty arrays ending in onGranted goes away with the branch it described.

Callers see three differences. An interrupted request no longer yields onGranted unless the permissions are truly held. A null result no longer shows the re-ask dialog when everything is held. Code 200 results with no pending request no longer crash and are handed to the superclass. requestPermissions, initPermissions and the callback interface keep their signatures, so the fragment calls still compile and behave as before on normal results.

Tests should pin down several cases. Empty arrays with permissions still denied must show the re-ask dialog and must not call onGranted. Empty arrays with everything held must call onGranted once. A null grantResults must follow the real state. grantResults longer than permissions must not throw. A code 200 result or activity result before any requestPermissions call must reach the superclass without touching the callback. A normal denial with the rationale flag off must still open the settings dialog.

@@ -3,8 +3,12 @@
  * the array and callback, and checkSelfPermissions asks only for those still denied, calling
  * onGranted at once if none are. The result handler shows a settings dialog when a denial can no
  * longer be asked again, or a re-ask dialog for other denials; the cancel button of either dialog
- * calls onDenied. Request code 200 is used both for the permission request and for the app
- * settings page, whose return reruns the check.
+ * calls onDenied. A result that does not describe the request (interrupted with empty arrays,
+ * missing, or with arrays of different lengths) is not trusted: the real state of the requested
+ * permissions then decides between onGranted and the re-ask dialog. Results that arrive while no
+ * request is pending, for example after the activity was recreated, go to the superclass.
+ * Request code 200 is used both for the permission request and for the app settings page, whose
+ * return reruns the check.
  */
 package com.weltevia.driver.code.base;
 
@@ -28,23 +32,40 @@
 public class PermissionsActivity extends BaseActivity {
 
 	/**
-	 * Set by requestPermissions; the result handlers, the dialogs and onActivityResult with code
-	 * 200 call it without a null check, so requestPermissions must run first.
+	 * Set by requestPermissions together with all_ps. The result handlers and onActivityResult
+	 * with code 200 only use it while a request is pending (see hasPendingRequest), and the
+	 * dialogs that call it are only shown in that state.
 	 */
 	private OnPermissionsCallback callback;
 
 	/**
-	 * 检查是否拥有指定的所有权限
-	 */
-	private void checkSelfPermissions(String[] permissions) {
-		List<String> requestPermissions = new ArrayList<>();
+	 * 返回仍未授予的权限
+	 */
+	private List<String> getDeniedPermissions(String[] permissions) {
+		List<String> deniedPermissions = new ArrayList<>();
 		for (String permission : permissions) {
 			int ret = ContextCompat.checkSelfPermission(this, permission);
 			if (ret == PackageManager.PERMISSION_DENIED) {
 				//请求权限
-				requestPermissions.add(permission);
-			}
-		}
+				deniedPermissions.add(permission);
+			}
+		}
+		return deniedPermissions;
+	}
+
+	/**
+	 * Whether requestPermissions has stored a callback and permission array that results can be
+	 * reported against.
+	 */
+	private boolean hasPendingRequest() {
+		return callback != null && all_ps != null;
+	}
+
+	/**
+	 * 检查是否拥有指定的所有权限
+	 */
+	private void checkSelfPermissions(String[] permissions) {
+		List<String> requestPermissions = getDeniedPermissions(permissions);
 		if(requestPermissions.size() > 0){
 			ActivityCompat.requestPermissions(this, requestPermissions.toArray(new String[requestPermissions.size()]), 200);
 		}else {
@@ -72,28 +93,35 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		if(requestCode ==  200){
+			if(!hasPendingRequest()){
+				// No request of ours is waiting (e.g. the activity was recreated while the system
+				// dialog was open), so there is no callback to report to.
+				super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+				return;
+			}
+			if(grantResults == null || permissions == null || grantResults.length == 0
+					|| grantResults.length != permissions.length){
+				// 请求被中断或结果不完整，按当前实际权限状态处理
+				reportCurrentState();
+				return;
+			}
 			List<String> requestPermissions = new ArrayList<>();
-			if(grantResults != null){
-				for(int i =0 ; i< grantResults.length;i++){
-					if(grantResults[i] == PackageManager.PERMISSION_DENIED){
-						// One denied permission that can no longer be asked for is enough to show
-						// the settings dialog and stop, even if others were only denied.
-						if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
-							//权限被拒绝，并且用户点击了不再提醒
-							CustomDialogShow();
-							return;
-						}
-						requestPermissions.add(permissions[i]);
-					}
+			for(int i =0 ; i< grantResults.length;i++){
+				if(grantResults[i] == PackageManager.PERMISSION_DENIED){
+					// One denied permission that can no longer be asked for is enough to show
+					// the settings dialog and stop, even if others were only denied.
+					if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+						//权限被拒绝，并且用户点击了不再提醒
+						CustomDialogShow();
+						return;
+					}
+					requestPermissions.add(permissions[i]);
 				}
-				if(requestPermissions.size() > 0){
-					CustomDialogShow1();
-				}else {
-					// An empty grantResults array leaves the list empty and also ends here.
-					callback.onGranted();
-				}
+			}
+			if(requestPermissions.size() > 0){
+				CustomDialogShow1();
 			}else {
-				CustomDialogShow1();
+				callback.onGranted();
 			}
 		}else {
 			super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -106,8 +134,8 @@
 	private  String[] all_ps;
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-		if(requestCode == 200) {
-			// 从应用设置页返回后重新检查权限
+		if(requestCode == 200 && hasPendingRequest()) {
+			// 从应用设置页返回后重新检查权限；没有待处理的请求时交给父类
 			checkSelfPermissions(all_ps);
 		}else {
 			super.onActivityResult(requestCode, resultCode, data);
@@ -135,6 +163,19 @@
 		}
 	}
 
+	/**
+	 * Used when a result cannot be trusted: calls onGranted if every permission in all_ps is
+	 * held, otherwise shows the re-ask dialog. The settings dialog is not chosen here, because
+	 * the rationale flag is also false for permissions that were never asked for.
+	 */
+	private void reportCurrentState() {
+		if(getDeniedPermissions(all_ps).size() > 0){
+			CustomDialogShow1();
+		}else {
+			callback.onGranted();
+		}
+	}
+
 	private void CustomDialogShow() {
 		Activity activity = this;
 		CustomDialog.showDialog(activity, "权限提示"
